When the password change form rejects input, the only feedback is a short toast. The toast disappears after a moment and does not show which of the three fields is wrong. A stale complaint also has nothing to attach to once the user starts fixing it. The form also cannot be submitted from the keyboard: the user has to leave the keyboard and tap the confirm text.

The form should mark and focus the offending field and clear that mark as soon as the field is edited. It should move through the fields with the keyboard and submit from the last one. The existing toasts and the server exchange should stay as they are.

Today updataPwd reads the three EditText values, trims them into oldpwd_text, newpwd_text and repwd_text, and runs four checks in a fixed order. Each failure sets a message on the shared toast and shows it. Success disables tvConfirm and starts GetDATA_Task. The user is never told, beyond the wording of the message, which field caused the failure, and nothing on the form stays different once the toast fades. On a screen with three password fields, whose contents are masked, that makes fixing input harder than it needs to be.

The second gap is input flow. The EditTexts are looked up in initView and nothing else is configured on them. The only way to submit is the tvConfirm click handled in onClick. A user who types the repeated password and presses the keyboard's action key gets whatever the layout's default is, which does not run updataPwd.

I want each failed check to do what it does now, which is set the same text on the toast and show it, and also put that message on the field at fault with setError and move the focus there. The mapping follows the conditions exactly. An empty old password marks oldpwd. An empty new password marks newpwd. The length check marks newpwd too. The mismatch marks repwd. I keep the toast rather than replacing it, because the activity is built under Robolectric in a test and the toast is the observable result of a failed check today. Keeping it means nothing that watches it changes, and the field mark is purely additive. A single helper, showFieldError, does the toast, the mark and the focus, so the four branches each become one call with the unchanged message text.

Marks have to go away, or the form would carry stale complaints. There are two moments for that. At the start of validation, clearFieldErrors wipes all three marks, so only the current failure is shown. While the user types, a TextWatcher on each field removes its own mark in afterTextChanged. The one subtle case is the mismatch mark: it sits on repwd, but the user may fix it by changing the new password instead. So the watcher for newpwd also clears the mark on repwd. That is why the watcher takes an optional dependent field, and for oldpwd and repwd I pass null. Calling setError(null) changes no text, so clearing a mark cannot trigger the watchers again.

For the keyboard I set the IME options in initView: next on oldpwd and newpwd, done on repwd. Android moves the focus on "next" by itself for single-line fields. Password fields are probably single-line already through their input type, and that still needs checking against the layout. On repwd I add an OnEditorActionListener that calls updataPwd for the done action. Hardware keyboards usually report IME_NULL with an Enter key event instead, so the listener also accepts that. For a real key event it acts only on ACTION_DOWN, so one Enter press does not submit twice. It returns true in both cases so the event is consumed.

The keyboard path creates a new hazard. tvConfirm.setClickable(false) blocks taps during the request but does nothing against the editor action. Without a guard, a second done press while GetDATA_Task runs would start a second request. Worse, it would overwrite oldpwd_text and newpwd_text, which the background thread reads when it builds the form body. So I add a submitting flag. It is set to true right before execute, next to the existing setClickable(false), and set back to false in onPostExecute next to setClickable(true). updataPwd returns at its very first line while the flag is set, before any text is captured. The flag lives only on the UI thread, because updataPwd and onPostExecute both run there, so no synchronization is needed.

I considered enabling and disabling tvConfirm from the watchers based on whether the form is currently valid. That would compete with the existing rule that the button is disabled exactly while the request runs and re-enabled when it ends, whatever the outcome. It would also hide the reason the form cannot be sent. Marking the field on an attempt keeps that rule intact and tells the user more.

I also considered attaching a mark to oldpwd when the server answers "0". The only thing known about that reply is that the server refused the change; it may or may not mean the old password was wrong. Marking a field would claim more than the code knows, so that branch keeps its "修改失败！" toast unchanged. The network-failure branch and the success branch, which hides the keyboard, sets RESULT_OK and finishes, are untouched. The caller that starts this screen with setClass gets the same result it gets today.

Here is a first example. A user types "abc12" as both the new and repeated password. Today the length check, newpwd_text.length()<6, fires for length 5 and shows "密码需大于6位，小于12位，请重新输入", and the form looks untouched afterwards. With the change the same toast appears, newpwd carries the same message as its error and has the focus, and the first character typed into newpwd removes the mark. The bounds are unchanged: length 6 still passes and length 12 is still rejected by >=12. The message wording, which does not quite match those bounds, stays exactly as it is, because changing visible text is not part of this work.

Here is a second example. A new password of "abcdef1" is repeated as "abcdef2". Today that shows "两次密码输入不一致,请重新输入" and nothing else. Now the toast still shows, repwd is marked and focused, and if the user corrects newpwd to "abcdef2" instead of touching repwd, the dependent watcher clears the mark on repwd. Pressing done on repwd then runs updataPwd, the checks pass, submitting becomes true and the request starts. Pressing done again before the reply does nothing.

Several comments become wrong and need rewriting. The header comment has to say that the done action also submits, that a failed check marks the field, and that taps and keyboard submits are both ignored during the request. The comment above setClickable(false) now has to mention the keyboard. The one in onPostExecute should say that another attempt is possible from either path. The comment in onCreate about initView running before addListener stays true, since addListener now also registers the watchers and the editor listener on those same views.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses. The watcher is an inner class, in the same way GetDATA_Task is. No name another file uses changes. onClick, the layout ids, the request URL and the posted parameter names stay as they are.

A test should pin down these behaviours. An empty old password both shows the toast and leaves an error on oldpwd with focus there. A mismatch marks repwd, and then editing newpwd clears that mark. An editor action of IME_ACTION_DONE on repwd with valid input disables tvConfirm the same way a click does. A second editor action before the task completes does not change the captured texts or start another request. Also worth checking: the length boundary still accepts six characters and rejects twelve, and the mark lands on newpwd.

@@ -1,9 +1,11 @@
 /*
- * Password change screen: a confirm tap checks the old, new and repeated passwords locally, then
- * posts the old and new passwords with the current session id in the background. A "0" reply means
- * the server refused the change. Any other non-empty reply is success: it hides the keyboard,
- * returns RESULT_OK to the caller and closes the screen. The confirm button is disabled during the
- * request and re-enabled when it ends, whatever the outcome.
+ * Password change screen: a confirm tap, or the done action on the repeat field's keyboard, checks
+ * the old, new and repeated passwords locally, then posts the old and new passwords with the
+ * current session id in the background. A failed check is shown as a toast and is also marked on
+ * the field at fault, which takes the focus; the mark goes away as soon as that field is edited.
+ * A "0" reply means the server refused the change. Any other non-empty reply is success: it hides
+ * the keyboard, returns RESULT_OK to the caller and closes the screen. The confirm button and the
+ * keyboard action are ignored during the request and work again when it ends, whatever the outcome.
  */
 package com.pelvavex.android.slpg;
 
@@ -11,7 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +55,10 @@
 	private String oldpwd_text=null,newpwd_text=null,repwd_text=null;
 	private Toast toast;
 	private InputMethodManager  inputMethodManager;
+	/**
+	 * True while GetDATA_Task runs; updataPwd ignores confirm taps and keyboard submits meanwhile.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +92,11 @@
 		oldpwd=(EditText)findViewById(R.id.setting_user_updatepwd_oldpwd);
 		newpwd=(EditText)findViewById(R.id.setting_user_updatepwd_newpwd);
 		repwd=(EditText)findViewById(R.id.setting_user_updatepwd_repwd);
+		// The keyboard moves from the old to the new to the repeated password; on the last field
+		// its action key submits the form, the same as the confirm text.
+		oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		app = (MySLPG_Date_Application) getApplication();
 		toast = Toast.makeText(User_UpdatePwd_Activity.this, "", Toast.LENGTH_SHORT);
 	}
@@ -107,27 +122,31 @@
 	}
 
 	private void updataPwd() {
+		// The keyboard action is not stopped by the disabled confirm text, so a running request is
+		// checked here, before the captured texts are overwritten.
+		if(submitting){
+			return;
+		}
 		oldpwd_text = oldpwd.getText().toString().trim();
 		newpwd_text= newpwd.getText().toString().trim();
 		repwd_text= repwd.getText().toString().trim();
+		// Marks left by an earlier attempt are cleared so that only the current failure is shown.
+		clearFieldErrors();
 		// Checks run in this order and stop at the first failure; the old password is checked only
 		// for emptiness.
 		if(Tools.isNull( oldpwd_text)){
-			toast.setText("原密码不能为空");
-			toast.show();
+			showFieldError(oldpwd, "原密码不能为空");
 		}else if(Tools.isNull(newpwd_text)){
-			toast.setText("新密码不能为空");
-			toast.show();
+			showFieldError(newpwd, "新密码不能为空");
 		}else if(newpwd_text.length()<6||newpwd_text.length()>=12){
-			toast.setText("密码需大于6位，小于12位，请重新输入");
-			toast.show();	
+			showFieldError(newpwd, "密码需大于6位，小于12位，请重新输入");
 		}else {
 			if(!newpwd_text.equals(repwd_text)){
-				toast.setText("两次密码输入不一致,请重新输入");
-				toast.show();
+				showFieldError(repwd, "两次密码输入不一致,请重新输入");
 			}else{
-				// Stays disabled until onPostExecute re-enables it, so repeated taps cannot send
-				// several change requests.
+				// Stays disabled, and submitting stays set, until onPostExecute resets both, so
+				// repeated taps or keyboard submits cannot send several change requests.
+				submitting = true;
 				tvConfirm.setClickable(false);
 				new GetDATA_Task().execute();
 			}
@@ -139,6 +158,75 @@
 		ivBack.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
+		// Editing the new password also clears a mismatch mark on the repeat field, because that
+		// mark may no longer be true.
+		oldpwd.addTextChangedListener(new ClearErrorWatcher(oldpwd, null));
+		newpwd.addTextChangedListener(new ClearErrorWatcher(newpwd, repwd));
+		repwd.addTextChangedListener(new ClearErrorWatcher(repwd, null));
+		repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send IME_NULL with an Enter key event instead of the done action.
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						updataPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed local check: the toast shows the message as before, and the field at fault
+	 * carries the same message and takes the focus.
+	 */
+	private void showFieldError(EditText field, String message) {
+		toast.setText(message);
+		toast.show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		oldpwd.setError(null);
+		newpwd.setError(null);
+		repwd.setError(null);
+	}
+
+	/**
+	 * Removes the mark from a field once the user changes it, and from a dependent field too when
+	 * one is given.
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText dependent;
+
+		ClearErrorWatcher(EditText field, EditText dependent) {
+			this.field = field;
+			this.dependent = dependent;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+			if(dependent != null && dependent.getError() != null){
+				dependent.setError(null);
+			}
+		}
 	}
 	
 	class GetDATA_Task extends AsyncTask<String, Integer, String> {
@@ -169,7 +257,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Re-enabled before the branches so that every outcome, including failure, allows
-			// another attempt.
+			// another attempt from the confirm text or the keyboard.
+			submitting = false;
 			tvConfirm.setClickable(true);
 			if (result != null && !"".equals(result)) {
 				if(!"0".equals(result)){
